The version message hands callers a latest version string and three bare integer switches, and leaves each screen to work out what they mean. Nothing says whether an installed version is actually behind, and comparing the strings as text puts 1.2.10 below 1.2.9. The message should answer directly whether a given installed version needs no update, an optional one or a forced one, whether the user must log in again, and whether third-party login is open. A forced flag must count only when the installed version is older. Existing accessors, server fields and parcel layout stay as they are.

The class carries the server's answer about versions, but it carries it raw. The header comment says so outright: the flags stay raw ints, and callers compare them to the values listed in the class comment. That makes the class comment the only place where the meaning lives, and every screen that uses the message has to restate it in code.

The values are also easy to get wrong. According to the class comment, isupdate forces an update at 1, openotherlogin opens third-party login at 1, but speak demands a new login at 0. One of the three is inverted with respect to the other two, and its name gives no hint of that. The version dialog already contains a literal comparison of getIsupdate() with 1, which is exactly the sort of knowledge I want to hold in one place.

The bigger gap is the version itself. getVersions returns a String and setVersions stores one, and nothing near them says how two versions rank. A caller that wants to know whether to offer an update probably has the installed version as a string too, and the tempting moves are equals or compareTo. The first treats any difference as an update, including a server value lower than what is installed. The second ranks by character.

Take a message whose versions is "1.2.10" and an installed "1.2.9". Today the message offers only the string, and a text comparison meets '1' against '9' in the last part and calls the server version older, so the update is missed. With the new isNewerThan, both strings split at the dots, the first two parts are equal, and "10" against "9" is decided by length, two digits against one, so the answer is true. If isupdate is 1, updateFor gives FORCED; if it is 0, it gives OPTIONAL.

The reverse case matters as much. With versions "1.2.9", isupdate 1 and an installed "1.2.10", a caller looking at the flag alone would force an update onto a device that is already ahead. Under the new lines isNewerThan is false, so updateFor returns NONE before the flag is even consulted. I read isupdate as a statement about how to move to the latest version, so it has no meaning for someone who already has it.

For the result I prefer a small nested enum to a pair of booleans. Two booleans allow a combination that makes no sense, forced but not available, and leave callers to check them in the right order. Int constants would fit the raw style of the fields, but an optional update numbered 1 beside an isupdate where 1 means forced would invite precisely the confusion I am trying to remove. NONE, OPTIONAL and FORCED cannot be mistaken for a server value.

I keep the flag fields as ints rather than converting them to booleans or enums. The names and types of the accessors are what the dialog compiles against, and the fields are probably filled by a JSON mapper that goes by those names. The header also states that the strings and ints travel through the Parcel in one fixed order. Deriving the answers from the existing fields means no new state, so nothing has to be added to that order.

The naming of the new methods deserves some care for the same reason. Some JSON mappers treat any argument-free method beginning with get or is as a property when they write an object out. I therefore call the two switches requiresLogin and allowsOtherLogin, and the two version questions take an argument, so none of them looks like a bean property. The accepted flag values become private constants, since callers no longer need the numbers once they can ask the question.

Each version part is reduced to its first run of digits with leading zeros dropped. That makes "v1" count as 1, "03" as 3 and "3-beta" as 3, while a part without digits counts as zero, represented by an empty string. A missing part gives the same empty string, so "2.0" and "2.0.0" rank as equal and no update is offered between them. The pattern spells out 0-9 instead of using the digit shorthand, so that only plain ASCII digits count on any regex engine.

I compare those digit strings directly instead of parsing them to int. With leading zeros gone, a longer run is a larger number, and runs of equal length order correctly as text. A long build stamp in a version part therefore cannot overflow or throw a NumberFormatException, and there is no error path to invent. It also needs no import.

Blank input needs a decision. When the server sends no version, or the caller cannot supply the installed one, there is nothing to compare, and I answer that it is not newer. The alternative, treating an unknown installed version as very old, would turn a failed lookup into a forced update. Suffixes are a known limit: "1.2.0-beta" ranks equal to "1.2.0", and a dotted suffix such as "1.2.0-beta.3" gains a fourth part and ranks above it. The class comment only promises a version number, so I do not build pre-release ordering on a guess.

There is one consequence of speak that I state in the method's comment and do not alter. An int field that nobody sets is 0, and 0 is the value that asks for a new login, so a message where the server leaves speak out makes requiresLogin true. That follows from the documented meaning, and a caller comparing the raw value with 0 gets the same result today. Telling absent from zero would need a different field type, which is a separate decision about the server format.

The comments have to move along with the behaviour. The header sentence that sends callers to the class comment for the values stops being the advice I want to give, so it now says that the class interprets the flags itself. The class comment keeps its list of values, because they are still what the server sends, and gains the comparison rule and the point that isupdate only takes effect for an older installed version. The dialog keeps working untouched, as getName, getBewrite and getIsupdate return what they return now; moving it over to updateFor can follow separately.

Tests should pin the ranking first: "1.2.10" over "1.2.9", the reverse giving false, "2.0" equal to "2.0.0" in both directions, "v1.3" over "1.2.9", and a part of some twenty digits that compares without throwing. Next come the update answers: isupdate 1 with an older, an equal and a newer installed version, isupdate 0 with an older one, and null or blank on either side giving NONE. Finally, requiresLogin should be true at speak 0 and false at 1, and allowsOtherLogin true only at 1, so that the inverted switch cannot quietly flip.

@@ -1,7 +1,8 @@
 /*
  * Carries server-sent version data and login switches, and is Parcelable so it can pass between
  * Android components. Four strings and three int flags are written and read in one fixed order;
- * the flags stay raw ints, so callers compare them to the values listed in the class comment.
+ * the flags stay raw ints for the server and the Parcel, while the class itself tells callers what
+ * they mean: which update an installed version needs and which login rules apply.
  */
 package cmj.baselibrary.data.result;
 
@@ -12,8 +13,28 @@
  * 版本信息
  * versions为最新版本号，isupdate为1时强制更新，url为下载地址，bewrite为更新说明；
  * speak为0时需重新登录，openotherlogin为1时开启第三方登录
+ * <p>
+ * 版本号按点分段，逐段比较数值，因此1.2.10高于1.2.9；
+ * 仅当最新版本高于已安装版本时，isupdate才起作用，见updateFor
  */
 public class GetVersionMessage implements Parcelable {
+
+    /**
+     * What an installed version has to do about the latest version in this message.
+     */
+    public enum UpdateKind {
+        /** The installed version is not older, or the versions cannot be compared. */
+        NONE,
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer version exists and the user must install it. */
+        FORCED
+    }
+
+    // Flag values as the server sends them; note that speak asks for a login with 0, not 1.
+    private static final int UPDATE_IS_FORCED = 1;
+    private static final int LOGIN_REQUIRED = 0;
+    private static final int OTHER_LOGIN_OPEN = 1;
 
     private String name;
     private String versions;
@@ -95,6 +116,47 @@
         this.versions = versions;
     }
 
+    /**
+     * Tells whether the latest version ranks above the installed one. Parts between dots are
+     * compared as numbers and a missing part counts as 0; a blank version on either side gives
+     * false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(versions) || isBlank(installedVersion)) {
+            return false;
+        }
+        String[] latestParts = versions.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String latest = digitsAt(latestParts, i);
+            String installed = digitsAt(installedParts, i);
+            if (latest.length() != installed.length()) {
+                // Without leading zeros, more digits mean a larger number.
+                return latest.length() > installed.length();
+            }
+            int order = latest.compareTo(installed);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First run of digits in the given part, without leading zeros; empty stands for 0.
+     */
+    private static String digitsAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].replaceFirst("^[^0-9]*0*([0-9]*).*$", "$1");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getBewrite() {
         return bewrite;
     }
@@ -119,6 +181,16 @@
         this.isupdate = isupdate;
     }
 
+    /**
+     * Decides which update the installed version needs; isupdate counts only if it is older.
+     */
+    public UpdateKind updateFor(String installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return UpdateKind.NONE;
+        }
+        return isupdate == UPDATE_IS_FORCED ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
+    }
+
     public int getSpeak() {
         return speak;
     }
@@ -127,6 +199,13 @@
         this.speak = speak;
     }
 
+    /**
+     * Tells whether the user must log in again; also true when speak was never set, as it is 0 then.
+     */
+    public boolean requiresLogin() {
+        return speak == LOGIN_REQUIRED;
+    }
+
     public int getOpenotherlogin() {
         return openotherlogin;
     }
@@ -134,4 +213,11 @@
     public void setOpenotherlogin(int openotherlogin) {
         this.openotherlogin = openotherlogin;
     }
+
+    /**
+     * Tells whether third-party login is open.
+     */
+    public boolean allowsOtherLogin() {
+        return openotherlogin == OTHER_LOGIN_OPEN;
+    }
 }
